Several checks in the station tests can pass without proving that the step before them did anything. The folder test asserts that the list stack is empty after the folder screen closes, but never shows that the tap pushed a list. The favourite test never shows that its rows were not already favourites. The playback test never shows that the offline tap left the recent list alone. The recent-list test checks the database only after everything is cleared. Each of these tests should pin the state before the step and confirm the result in storage as well as on screen.

The file drives the app's screens through Robolectric and checks what ends up in the application object and in the database. Many of its assertions only look at the state after an action. When that final state is also what the app would show if the action had done nothing, the test cannot fail for the reason it names.

The clearest case is in folderOpensItsRowsAndEmptyFolderDoesNothing. After the tap on row 2 the test checks that ListActivity was started. It then builds the folder screen, destroys it and asserts app.listAccessurls.isEmpty(). The comment says destroying the folder "pops that list". The test, however, never checks that the tap pushed anything. If the tap pushed nothing, the stack is empty before the destroy and the final check still passes. One more check belongs right after the tap: the stack holds exactly one entry. The tap on row 3 already checks that it pushed nothing, and this check is its counterpart.

stationPlaysOnlyWithNetworkAndShowsInRecent has two gaps. While offline it checks that no activity starts, that the toast appears and that app.mediaPlayer stays null. It never checks that the failed tap stayed out of the recent list. At the end it only checks that "Aden Radio" is the first row of a freshly built NearestActivity. That would still pass if the offline tap had recorded the station, or if the station were recorded twice. I want the recent rows in the database to number zero after the offline tap and exactly one after the online tap. The recent screen should also list exactly one row, with Aden Radio at position 0.

The recent list should be empty at the start of each test. recentRowsAreRemovedOneOrAll already depends on this: three marks followed by one delete leave exactly two rows on screen. So asserting zero, then one, does not add a new assumption about the fixture.

favoriteIsStoredShownAndRefreshesTheOtherScreen has the same weakness. It asserts "1" for row 0 in the database, the favorite_on icon on the main list, "1" in nearest.itemArray.get(0), and finally "1" in app.rootItemArray.get(1). None of these values is checked before the taps. If stations.txt marked these rows as favourites, every assertion would pass even if the star taps did nothing. The test also never checks that the favourite stays on the tapped row. If tapping row 0 favourited every root row, the later assertion on row 1 would pass before the second tap ever happens. So I pin the starting state of both rows as "not 1" in the database, in rootItemArray and in the recent screen's copy. After the first tap I check that row 1 is still untouched in the database and in the recent screen's copy. After the second tap I check that row 1 is stored as a favourite in the database and not only in the application's list. I also check that row 0's favourite survives.

recentRowsAreRemovedOneOrAll trusts markRecent and checks the database only once, at the end, through queryNearest().isEmpty(). The single delete is checked only on the list view. A screen that dropped the row from its adapter without deleting it from the database would pass. The test should assert three stored rows and three listed rows before any delete. Before the delete it should also check that Sanaa FM is at the top, which makes "Row 0 is gone" a fact the test has seen. After delete_this it should assert two stored rows as well as two listed rows, and that Sanaa FM is not the other remaining row. The final isEmpty check stays exactly as it is.

Two small private helpers keep these checks readable. The first counts the recent rows in the database by calling queryNearest() on a new RadioSQL with the same "radioMexican" name that markRecent already uses. queryNearest() already supports isEmpty(), so size() on the same result is a natural companion. The second reads the stored favourite flag of a root row through queryByBelongURL("Root.xml").get(position).get("favorite"). This is the same call the favourite test already makes inline for position 0, so I switch that line to the helper and move its comment about Root.xml onto the helper. The helper returns Object. That works with assertEquals and assertNotEquals against "1" whatever value type the row maps hold, so I need not assume their generic type.

I considered asserting the favorite_on icon on the other screen after each tap, for example row 1 of the main list after the favourite set on the recent screen. populateItems does not reliably rebind views whose data changed behind the adapter. That check could fail for reasons that have nothing to do with the app, so I leave the icon check on the tapped screen and do the cross-screen checks on data.

I also considered checking app.networkIsAvailable directly in the playback test. The whole-flow checks already cover it: an offline tap with no player, no activity and now no recent row. So I leave it out.

assertNotEquals already comes in through the static import of org.junit.Assert.*, so no import changes. Every existing assertion stays, with the same expected value, and nothing is loosened. Besides comments, the changes to existing code are that the inline database read in the favourite test now goes through the helper and that the playback test keeps the recent list view in a variable.

Take an example. In the folder test the stack size right after the tap must be 1. A tap that opens ListActivity without pushing a list makes the test fail there. Today it would pass all the way through the final isEmpty check. In the recent test, the sequence of stored counts becomes three, then two after delete_this, then empty after delete_all. The screen counts follow the same three, two, zero. Today only the screen's two and zero and the final empty database are checked.

The ordering assumption in the recent screen also deserves a note. The existing recent test shows that after marking rows 0, 1 and 2, removing the top row brings Aden Radio, which is root row 1, to the top. So the recent screen lists those marks in root order, and its row 0 is Sanaa FM, root row 0. The favourite test already relies on the same order when it treats nearest row 1 as root row 1. My new precondition on nearest.itemArray.get(1) rests on that order and adds no new one.

@@ -79,6 +79,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private int recentCount() {
+		// Counts the recent rows stored in the database, whatever any open screen shows.
+		return new RadioSQL(app, "radioMexican").queryNearest().size();
+	}
+
+	private Object storedFavorite(int position) {
+		// Root.xml is the root rows' parent address, so position is the same row as in the root
+		// list.
+		return new RadioSQL(app, "radioMexican").queryByBelongURL("Root.xml").get(position).get("favorite");
+	}
+
 	@Test
 	public void rootListShowsRootRowsInOrder() {
 		ListView listView = list(main);
@@ -97,6 +108,8 @@
 		assertNull(click(listView, 3));
 		assertTrue(app.listAccessurls.isEmpty());
 		assertEquals(ListActivity.class.getName(), click(listView, 2).getComponent().getClassName());
+		// The tap on row 2 pushes exactly one list, so the pop checked below really is that list's.
+		assertEquals(1, app.listAccessurls.size());
 		// Built by hand; it reads the list that the tap on row 2 pushed.
 		ActivityController<ListActivity> folder = Robolectric.buildActivity(ListActivity.class).setup();
 		assertEquals("Taiz Music", name(list(folder.get()), 0));
@@ -123,6 +136,8 @@
 		assertNull(click(list(main), 1));
 		assertEquals("Network is unavailable,\nplease check your network!", ShadowToast.getTextOfLatestToast());
 		assertNull(app.mediaPlayer);
+		// Nothing was played, so the offline tap leaves the recent list empty.
+		assertEquals(0, recentCount());
 		String url = "http://localhost:8000/streams/aden.mp3";
 		// Registered before the tap, so the shadow player can prepare this address.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -135,8 +150,11 @@
 		// child.
 		ViewGroup player = Robolectric.buildActivity(PlayerActivity.class).setup().get().findViewById(android.R.id.content);
 		assertEquals("Aden Radio", ((TextView) player.getChildAt(0)).getText().toString());
-		// The played station is now first in the recent list.
-		assertEquals("Aden Radio", name(list(Robolectric.buildActivity(NearestActivity.class).setup().get()), 0));
+		// Only the online tap reached the recent list, so it holds exactly the played station.
+		assertEquals(1, recentCount());
+		ListView recent = list(Robolectric.buildActivity(NearestActivity.class).setup().get());
+		assertEquals(1, recent.getCount());
+		assertEquals("Aden Radio", name(recent, 0));
 	}
 
 	private static void favorite(ListView listView, int position) {
@@ -151,15 +169,27 @@
 		// Rows 0 and 1 are marked recent, so the recent screen lists both.
 		markRecent(0, 1);
 		NearestActivity nearest = Robolectric.buildActivity(NearestActivity.class).setup().get();
+		// Neither row starts as a favourite, so every "1" checked below was set by a tap in this
+		// test.
+		assertNotEquals("1", storedFavorite(0));
+		assertNotEquals("1", storedFavorite(1));
+		assertNotEquals("1", app.rootItemArray.get(1).get("favorite"));
+		assertNotEquals("1", nearest.itemArray.get(0).get("favorite"));
 		favorite(list(main), 0);
-		// Root.xml is the root rows' parent address, so get(0) is the same row in the database.
-		assertEquals("1", new RadioSQL(app, "radioMexican").queryByBelongURL("Root.xml").get(0).get("favorite"));
+		assertEquals("1", storedFavorite(0));
 		assertEquals(R.drawable.favorite_on, shadowOf(((ImageView) list(main).getChildAt(0).findViewById(R.id.item_favorite)).getDrawable()).getCreatedFromResId());
 		// The recent screen's own copy was updated by the broadcast, without its own tap.
 		assertEquals("1", nearest.itemArray.get(0).get("favorite"));
+		// Only the tapped row changed; its neighbour is still no favourite, stored or shown.
+		assertNotEquals("1", storedFavorite(1));
+		assertNotEquals("1", nearest.itemArray.get(1).get("favorite"));
 		favorite(list(nearest), 1);
-		// A favourite set on the recent screen also updates the root list held by the application.
+		// A favourite set on the recent screen is stored and also updates the root list held by
+		// the application.
+		assertEquals("1", storedFavorite(1));
 		assertEquals("1", app.rootItemArray.get(1).get("favorite"));
+		// The earlier favourite is kept.
+		assertEquals("1", storedFavorite(0));
 	}
 
 	private static void longPressAndPick(ListView listView, int button) {
@@ -173,12 +203,19 @@
 	@Test
 	public void recentRowsAreRemovedOneOrAll() {
 		markRecent(0, 1, 2);
+		// All three marks are stored and listed before anything is removed.
+		assertEquals(3, recentCount());
 		NearestActivity nearest = Robolectric.buildActivity(NearestActivity.class).setup().get();
+		assertEquals(3, list(nearest).getCount());
+		assertEquals("Sanaa FM", name(list(nearest), 0));
 		longPressAndPick(list(nearest), R.id.delete_this);
-		// Deleting one of three rows leaves two.
+		// Deleting one of three rows leaves two, on the screen and in the database.
 		assertEquals(2, list(nearest).getCount());
-		// Row 0 is gone, so the former second row, Aden Radio, moves up.
+		assertEquals(2, recentCount());
+		// Row 0 is gone, so the former second row, Aden Radio, moves up and Sanaa FM is not the
+		// other remaining row.
 		assertEquals("Aden Radio", name(list(nearest), 0));
+		assertNotEquals("Sanaa FM", name(list(nearest), 1));
 		longPressAndPick(list(nearest), R.id.delete_all);
 		assertEquals(0, list(nearest).getCount());
 		// Clearing reaches the database as well as the screen.
